When someone nudges the calendar and it settles back on the month it started from, the accessibility announcement still reads that month out, although nothing has changed. During the scroll, the label is also given its text again on every callback, even when the text is identical.

Screen reader users should hear an announcement, or on older versions get the accessibility event, only when scrolling comes to rest on a different month than the one it began on. The label should be written only when its text really changes. The fragment's current month must still follow every scroll.

The scroll callback does its work unconditionally. Once it has the offset `i`, it builds a `CalendarMonth` for `major.currentMonth`, then copies the constraint start month again into `labelCalendar`, adds the same `i`, builds a second `CalendarMonth` and passes its `displayName` to `textView.setText`. Nothing checks whether the label already holds that text. The state callback is just as eager: whenever `newState` is 0 it takes the label text and either calls `announceForAccessibility` or sends event 2048, with no memory of what the label said before the movement began.

The cause of the repeated announcement is that missing memory. Take a label that reads March when a drag starts. The user pulls a little, the label may briefly read April, and the list falls back to March. At state 0 the present lines announce March, which the user already knew. With a remembered starting text of March, the comparison finds both equal and stays quiet. If the same drag ends on April, March and April differ and April is announced exactly as it is today.

What to remember is the main choice. Keeping the last announced text looks simpler, but it goes stale if the list ever moves without passing through a scroll state. Suppose March was announced, something then repositions the list to June silently, and the user scrolls back to March: that is a real change, yet it would be suppressed. Taking the label text at the start of each movement avoids this, because the baseline is always what the label showed when that movement began.

A movement can pass through more than one non-zero state, for instance a drag that becomes a fling, or a fling caught by a second drag. So I record the text only while `textAtScrollStart` is null, and clear it at state 0. Otherwise a fling that starts with April on the label would overwrite March, and settling on April would wrongly be silent. I store a `String` through `toString()`, so the snapshot cannot change if the label's own text buffer does.

If state 0 arrives with no recorded start, perhaps because the listener was attached in the middle of a movement, `TextUtils.equals` compares null with the label text and returns false, so the announcement goes out as it does now. A label that is still blank at the start likewise differs from any month name at the end. Both Android version branches sit behind the same check, so the older event follows the same rule as the spoken announcement.

In the scroll callback, one month object is enough. Both calendars start from the constraint start month and move by the same `i`, so the second copy buys nothing. With a start in November and `i` equal to 3, the present lines build February twice; the new lines build it once, store it in `currentMonth` and format its name for the label. The only side effect is that the object the fragment holds now has its `displayName` filled in, which should be harmless since that field is filled lazily anyway.

I keep the assignment to `currentMonth` outside the text comparison. Other code probably sets that field too, when the calendar is moved without a finger, so skipping it because the label already matches could leave the two out of step. Only `setText` is guarded. If the label already reads February, it is left alone; if it reads January, February replaces it. This spares the view the work of taking in identical text while scrolling.

A test should drive the state callback with 1, 2, 0 and an unchanged label and expect no announcement, then repeat it with the label changed between 1 and 2 and expect one. A second unchanged movement after that should be silent, which proves the baseline is cleared. A lone 0 should still announce. For scrolling, two callbacks with the same offset should set the label once while `currentMonth` is assigned both times. The class comment also needs to state the new conditions.

@@ -2,11 +2,13 @@
  * Keeps the fragment's current month and the month label in step with scrolling. On each scroll it
  * asks the layout manager for an offset, choosing the method by scroll direction. It adds that
  * many months to the constraint start month, stores the result as the current month and shows its
- * name in the label. When scrolling settles, the label text is announced for accessibility.
+ * name in the label, which is only written when its text changes. When scrolling settles on a
+ * different month than the one it started from, the label text is announced for accessibility.
  */
 package o;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,8 @@
     private CalendarFragment major;
     private MonthPagerAdapter version;
     private MonthLabelView surface;
+    // The label text when the current movement began, or null while the list is at rest.
+    private String textAtScrollStart;
 
     MonthScrollListener(CalendarFragment major, MonthPagerAdapter version, MonthLabelView surface) {
         this.major = major;
@@ -40,16 +44,20 @@
         // add(2, i) adds i to Calendar.MONTH on a copy, so the start month itself is untouched.
         // For example, a start in November with i = 3 gives February of the next year.
         calendar.add(2, i);
-        major.currentMonth = new CalendarMonth(calendar);
-        TextView textView = this.surface;
-        Calendar labelCalendar = UtcCalendars.copyOf(this.version.constraints.start.firstOfMonth);
-        labelCalendar.add(2, i);
-        CalendarMonth month = new CalendarMonth(labelCalendar);
+        // The fragment and the label share one month. The fragment's month is stored on every
+        // scroll, even when the label already shows the right text.
+        CalendarMonth month = new CalendarMonth(calendar);
+        major.currentMonth = month;
         // The display name is only formatted when it is still null.
         if (month.displayName == null) {
             month.displayName = DateLabels.formatMonthYear(month.firstOfMonth.getTimeInMillis());
         }
-        textView.setText(month.displayName);
+        // Most scroll callbacks stay within one month, so the label is left alone unless its text
+        // really changes.
+        TextView textView = this.surface;
+        if (!TextUtils.equals(textView.getText(), month.displayName)) {
+            textView.setText(month.displayName);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.MediaDescriptionCompat
@@ -58,6 +66,13 @@
         // every frame.
         if (newState == 0) {
             CharSequence text = this.surface.getText();
+            // With no recorded start the texts differ, so the label is announced.
+            boolean sameMonth = TextUtils.equals(this.textAtScrollStart, text);
+            this.textAtScrollStart = null;
+            // Coming to rest on the starting month tells the user nothing new.
+            if (sameMonth) {
+                return;
+            }
             // API 16 and newer announce the label text; older versions send an accessibility event
             // instead.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -65,6 +80,10 @@
             } else {
                 recyclerView.sendAccessibilityEvent(2048);
             }
+        } else if (this.textAtScrollStart == null) {
+            // Only the first moving state records the label. A drag that turns into a fling still
+            // compares with the month the movement started from.
+            this.textAtScrollStart = this.surface.getText().toString();
         }
     }
 }
